Removing an already-published photo in the preview does not take its URL out of the list of URLs to be published, so a work that is saved again can still carry that photo. The check that is meant to drop such URLs can never match. A photo removed in the preview should stay removed from what gets published.

After a preview result, handleSelectedPhotos runs with isAdd false. It rebuilds toDeleteImages from a copy of originalImages and then takes away every photo that was kept, so toDeleteImages ends up holding only the originals the user removed. The loop that follows walks the kept photos. For a path that is not on disk, meaning a remote original, it removes that path from uploadedUrls only when toDeleteImages contains it. A kept photo can never be in toDeleteImages, because removeAll(photos) has just taken every kept photo out of it. So that branch is dead, and uploadedUrls is never pruned. The intended target is the set of deleted originals, but the loop walks the wrong list.

This class never fills originalImages, so toDeleteImages is always empty here and the bug has no effect on a new work. An editing screen that inherits this method probably does seed originalImages and uploadedUrls with the work's existing URLs. It probably also keeps them across the upload by using the showProgress flag, because the upload response clears uploadedUrls only when imageUploader does not report showProgress. In that case a deleted original stays in uploadedUrls and is appended to portfolioParams.picUrls again. For example, with originalImages [u1,u2,u3], uploadedUrls [u1,u2,u3] and kept photos [u1,u3,/local.jpg], toDeleteImages becomes [u2]. The loop skips u1 and u3 because neither is in toDeleteImages, queues /local.jpg, and uploadedUrls stays [u1,u2,u3]. After the fix it becomes [u1,u3].

One option is to keep the loop and invert its test. That would still tie the pruning to the kept photos, which is the wrong set. The simpler fix is to call uploadedUrls.removeAll(toDeleteImages) right after toDeleteImages is computed, inside the existing !isAdd block. The loop is then left with its one job, queueing files that exist on disk and are not already in imageFiles, and the dead else-if branch goes away. I also reuse a single File per path instead of building three, which keeps the File-equality behaviour of the contains check.

A picker result passes isAdd true and never touches toDeleteImages or uploadedUrls, and that stays the same. A second preview recomputes toDeleteImages from originalImages, and removeAll on URLs that are already gone does nothing, so repeated previews are safe. URLs that came back from an earlier upload in the same session are never in originalImages, so they are not affected. The method's Javadoc and the uploadedUrls field comment both describe what changes that list, so both need to say that a preview result now drops removed originals.

A test should seed originalImages and uploadedUrls with [u1,u2,u3], call handleSelectedPhotos with [u1,u3] and false, and assert that uploadedUrls is [u1,u3] and toDeleteImages is [u2]. A second case should call the method with isAdd true on the same data and assert that uploadedUrls is unchanged. A third should check that a path existing on disk is queued once in imageFiles, even when it is passed twice.

@@ -94,7 +94,7 @@
     /**
      * URLs returned by the image upload. A successful response clears the list unless
      * imageUploader reports showProgress, then appends the new URLs, and the list itself becomes
-     * portfolioParams.picUrls.
+     * portfolioParams.picUrls. A preview result drops the URLs of originals removed in the preview.
      */
     List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -452,7 +452,8 @@
 
     /**
      * Every selected path that exists on disk is queued once for upload. Only a preview result
-     * (isAdd false) rebuilds the queue and toDeleteImages.
+     * (isAdd false) rebuilds the queue and toDeleteImages, and takes the removed originals out of
+     * uploadedUrls.
      */
     public void handleSelectedPhotos(ArrayList<String> photos, boolean isAdd) {
         // update the images to delete
@@ -466,17 +467,16 @@
             Logger.debug(">>>>htttp>>>>", "1----toDelImages.size()------" + toDeleteImages.size());
             toDeleteImages.removeAll(photos);
             Logger.debug(">>>>htttp>>>>", "2----toDelImages.size()------" + toDeleteImages.size());
-
+            // Originals removed in the preview must not be published again. For example,
+            // uploadedUrls [u1,u2,u3] with toDeleteImages [u2] becomes [u1,u3].
+            uploadedUrls.removeAll(toDeleteImages);
         }
         // File equality compares paths, so re-adding a path already in imageFiles is skipped.
         // Paths that no longer exist on disk are not queued.
         for (String photo : photos) {
-            if (new File(photo).exists()) {
-                if (!imageFiles.contains(new File(photo))) {
-                    imageFiles.add(new File(photo));
-                }
-            } else if (toDeleteImages.contains(photo) && !isAdd) {
-                uploadedUrls.remove(photo);
+            File file = new File(photo);
+            if (file.exists() && !imageFiles.contains(file)) {
+                imageFiles.add(file);
             }
         }
 
